The no-connection banner only tells the user that there is no internet. It draws an icon, a title and a body line, and a screen that could retry a request has no way to offer that from the banner. Let callers optionally supply a button label and a click handler, and show the button below the texts when both are given. A tap must do nothing once the connection is back and the banner is fading out. Banners shown without a button should look and behave as they do today, and existing calls must keep compiling.

AnimatedConnectionContent takes a Boolean, needConnectionState, and a modifier, and it forwards only the modifier to NoInternetContent. NoInternetContent in turn accepts nothing except that modifier. The card is therefore purely informative: the header comment describes an icon, a title and a body line, and the column ends right after the body text. A screen that wants to offer a retry at the moment the user reads the message has to place its own control somewhere outside the card.

The cause is simply that neither signature has room for an action. I want to add a label, actionText, and a handler, onActionClick, to both composables, after the existing parameters and with null as the default. A call such as AnimatedConnectionContent(needConnectionState = false) still compiles, and so does one that passes the modifier by position as the second argument. With both new values null, the condition in the column is false, so neither the extra spacer nor the button is composed and the card keeps its present content.

The label comes from the caller as a String and not from a resource inside this composable. The existing texts are read with stringResource, but I do not know of a suitable retry string in the resources, and referring to one that is absent would break the build. Taking the text also leaves the meaning of the action open: one screen may retry a request, while another may open the network settings. The caller can still resolve its own string resource before passing it in.

A composable slot would be the more general alternative, but then each screen would have to pick the colour and typography for the dark card itself, and the banners would soon differ. With a label and a handler, the banner keeps control of the appearance. The button text uses textPrimary, the same colour as the body line, and the title typography so that it stands out a little. I use the Material 3 TextButton because the file already draws its Text from that library, and the component brings press feedback and the button role for accessibility services.

For placement I prefer a separate line under the body over a position beside the texts. A trailing button in a row is measured before the weighted text column, so a long translated label would squeeze the title and body on a narrow screen. Below the texts, the label has the full width of the column and the card grows in height instead. I align the button to the end of the column and put a 4dp spacer above it.

The fade needs some care. The comment in AnimatedConnectionContent says that the banner is shown only while needConnectionState is false, and the exit is a fadeOut with a spring of stiffness 1500. AnimatedVisibility keeps its content composed until the exit animation ends, so a button would still accept taps for a short time after the connection has returned. For that reason I also want an enabled flag on NoInternetContent, actionEnabled, which defaults to true for direct callers, and AnimatedConnectionContent passes !needConnectionState for it. A disabled TextButton normally dims its content colour, but the explicit colour on the Text prevents that, so the label only fades together with the card.

Take needConnectionState = false with actionText = "Retry" and a handler. Under the present signature that call does not compile, because no such parameters exist. Under the new one the card shows the body line followed by a "Retry" button, and actionEnabled is true, so a tap runs the handler. When needConnectionState becomes true, the exit fade starts, actionEnabled becomes false, and a tap during the fade does not reach the handler.

Supplying only one of the two values is the remaining case. With actionText = "Retry" and a null handler, a button would do nothing, and with a handler but no label there would be nothing to read. In both cases I draw no button, and the comment on AnimatedConnectionContent states that rule. An empty label is not treated specially, since it is a caller's mistake and not a way to say "no action". A caller that sets its label to null at the same moment the connection returns would see the card shrink during the fade, so callers should leave both values in place.

The header comment has to mention the optional button, because its list of what the card contains would otherwise be incomplete. A Compose UI test should pin down four things: no clickable node exists when the new arguments are omitted, none exists when only one of them is given, a tap on the label calls the handler exactly once, and with the test clock paused after needConnectionState turns true the button is still present but disabled. The last check matters most, because a later simplification could easily drop the flag without any visible change.

@@ -1,7 +1,7 @@
 /*
  * Compose banner that tells the user there is no internet connection. AnimatedConnectionContent
  * fades NoInternetContent in and out, and NoInternetContent draws a rounded dark card with an
- * icon, a title and a body line.
+ * icon, a title and a body line, plus a button below them when the caller supplies an action.
  */
 package animation
 
@@ -20,6 +20,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -32,8 +33,16 @@
 import theme.LocalAppTypography
 import ru.dalmenix.search.R
 
+/**
+ * The banner has a button only when both [actionText] and [onActionClick] are set.
+ */
 @Composable
-fun AnimatedConnectionContent(needConnectionState: Boolean, modifier: Modifier = Modifier) {
+fun AnimatedConnectionContent(
+	needConnectionState: Boolean,
+	modifier: Modifier = Modifier,
+	actionText: String? = null,
+	onActionClick: (() -> Unit)? = null
+) {
 	// Shown only while needConnectionState is false; both fades use a stiff spring (1500), so the
 	// change is quick.
 	AnimatedVisibility(
@@ -41,12 +50,24 @@
 		enter = fadeIn(animationSpec = spring(stiffness = 1500f)),
 		exit = fadeOut(animationSpec = spring(stiffness = 1500f))
 	) {
-		NoInternetContent(modifier = modifier)
+		// The content stays composed during the exit fade, so the button is disabled as soon as
+		// the connection is back.
+		NoInternetContent(
+			modifier = modifier,
+			actionText = actionText,
+			onActionClick = onActionClick,
+			actionEnabled = !needConnectionState
+		)
 	}
 }
 
 @Composable
-fun NoInternetContent(modifier: Modifier = Modifier) {
+fun NoInternetContent(
+	modifier: Modifier = Modifier,
+	actionText: String? = null,
+	onActionClick: (() -> Unit)? = null,
+	actionEnabled: Boolean = true
+) {
 	// The first 16dp padding acts as an outer margin around the card, the background fills what is
 	// left, and the second padding insets the icon and text from the card's edges; swapping the
 	// order would change both.
@@ -83,6 +104,32 @@
 				color = LocalAppColors.current.textPrimary,
 				style = LocalAppTypography.current.body
 			)
+			if (actionText != null && onActionClick != null) {
+				Spacer(modifier = Modifier.height(4.dp))
+				ConnectionActionButton(
+					text = actionText,
+					onClick = onActionClick,
+					enabled = actionEnabled,
+					modifier = Modifier.align(Alignment.End)
+				)
+			}
 		}
 	}
 }
+
+@Composable
+private fun ConnectionActionButton(
+	text: String,
+	onClick: () -> Unit,
+	enabled: Boolean,
+	modifier: Modifier = Modifier
+) {
+	TextButton(onClick = onClick, modifier = modifier, enabled = enabled) {
+		// The explicit color keeps the label from dimming when the button is disabled.
+		Text(
+			text,
+			color = LocalAppColors.current.textPrimary,
+			style = LocalAppTypography.current.title
+		)
+	}
+}
